The profile page shows the full phone number in the security section, readable by anyone glancing at the screen. It should show only the first three and last four digits, with the middle masked, the same way the password row already hides its value.

In the security section of refreshSettingItems, the first row copies `user.telephone` straight into `item.detail`. The page is rebuilt after every update and every "user.UpdateUser" broadcast, so the complete number is always on screen. The password row next to it already shows a fixed "******", so hiding sensitive values here has a precedent. The phone row is the odd one out.

I want a small private static helper in this class that the phone row calls. It keeps the first three and last four characters and replaces each character between them with an asterisk, so the masked text has the same length as the number. Masking in the adapter would be wrong, because the adapter is shared and does not know which row holds a phone number. Changing the value stored in UserInfoManager would be worse, since other code needs the real number. The mask applies only to the displayed detail string.

Edge cases. A blank or null number is returned as it is, so an unset phone keeps showing what it shows today: null stays null. A number of seven characters or fewer would have nothing left to hide once three and four are kept, so it is returned unchanged rather than producing odd output. For "13812345678" the row shows "13812345678" today and will show "138****5678". For "12345" it shows "12345" both before and after.

What else has to change: nothing else in this file reads the phone row's detail. The item click listener probably takes the number for editing from UserInfoManager rather than from the row text, but that still has to be checked. If it reads `item.detail`, it would receive the masked string. A test should cover an 11-digit number, a number exactly 8 characters long (one hidden character), a 7-character number (unchanged) and null. It should also confirm that UserInfoManager still holds the full number after a refresh.

@@ -256,7 +256,8 @@
 			item.name = getResources().getString(secSettingNames[i]);
 			item.section = 2;
 			if (i == 0) {
-				item.detail = user.telephone;
+				// Only the first three and last four digits are shown.
+				item.detail = maskPhone(user.telephone);
 			} else if (i == 1) {
 				item.detail = "******";
 			}
@@ -278,6 +279,23 @@
 		adapter.addItems(lst);
 	}
 
+	/**
+	 * Masks the middle of a phone number for display, keeping the first three and last four
+	 * characters. Blank numbers and numbers of seven characters or fewer are returned unchanged.
+	 */
+	private static String maskPhone(String phone)
+	{
+		if (CommonUtils.isBlank(phone) || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+
 	private void requestStoreInfo()
 	{
 		// Sends store.GetStore with no parameters and shows the progress bar when one exists; the
